Deleting a category removes the row at the position recorded when delete was tapped. If the list has since changed, for example because the user switched tabs while the delete runs, the wrong row vanishes from the screen. Renaming redraws by that same recorded position. Both should act on the row that holds the affected category.

Both row callbacks pass a position along with the entity. The rename handler redraws with `adapter.notifyItemChanged(position)`. The delete confirmation calls `deleteTagFromDB(position, category)`. That method deletes the category on a worker thread and then, back on the UI thread, calls `adapter.removeItem(position)`. The position belongs to the moment of the tap, but the UI work happens later. In between, the user can switch tabs, and `refreshData` then swaps the adapter's list for the other type. The old position then points into a list the deleted category was never part of.

There is a second likely source of stale positions. Dragging reorders rows through ItemTouchHelper, which usually only moves views and does not rebind them. If the adapter hands out the position it had at bind time, that value is probably out of date after a drag.

The entity itself is the reliable key, and the UI thread already holds it. So I look up `adapter.getDatas().indexOf(tag)` at the moment the row is redrawn or removed. If it is found, I use that index. If it is not found, the category is no longer on screen and nothing needs touching. I prefer this to reloading the whole list after a delete: a reload would re-query the database and rebuild every row, and it would also jump the view on the tab the user just moved to. With the lookup, `deleteTagFromDB` no longer needs its position parameter. I drop it and update the one call site, and the comment about the captured position goes too.

Example: the expense tab shows [A, B, C], and the user confirms deletion of A at position 0. Before the thread finishes, they switch to income, which shows [X, Y]. Today `removeItem(0)` drops X from the display even though X is still in the database. With the lookup, A is not in [X, Y], so the index is -1 and nothing is removed. Second example: after a drag to [C, A, B], if the delete callback still reports 0 for A, today C disappears from the screen. With the lookup, `indexOf(A)` is 1 and A's row is the one removed.

A test should pin down both cases: a tab switch during the delete, and deleting after a drag. One edge case remains. If the user switches away and back before the delete lands, the reload may hold a fresh copy of the entity that is probably not equal by identity. In that case the row stays until the next reload.

@@ -227,8 +227,12 @@
                         tag.setName(input);
                         // 更新数据库
                         categoryDao.update(tag);
-                        // Only the tapped row is redrawn.
-                        adapter.notifyItemChanged(position);
+                        // Only the tapped row is redrawn, found by entity since its position may
+                        // have shifted after a drag.
+                        int current = adapter.getDatas().indexOf(tag);
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current);
+                        }
                         ToastUtils.showShort("已保存");
                     })
                     .show();
@@ -240,7 +244,7 @@
             // are deleted as well.
             new XPopup.Builder(this)
                     .asConfirm("确认删除", "确定要删除分类 \"" + category.getName() + "\" 吗？与该分类关联的流水也将被删除！",
-                            () -> deleteTagFromDB(position, category))
+                            () -> deleteTagFromDB(category))
                     .show();
         });
     }
@@ -248,7 +252,7 @@
     /**
      * 从数据库删除标签
      */
-    private void deleteTagFromDB(int position, IconCategoryEntity tag) {
+    private void deleteTagFromDB(IconCategoryEntity tag) {
         // DatabaseManager removes the category together with its related flowing-water entries,
         // off the main thread.
         new Thread(() -> {
@@ -257,9 +261,12 @@
                     .deleteCategoryAndRelatedFlowingWater(tag);
 
             runOnUiThread(() -> {
-                // Removes the row at the position captured when delete was tapped, once the
-                // database work is done.
-                adapter.removeItem(position);
+                // Once the database work is done, removes the row that currently holds the deleted
+                // entity; if the list was replaced meanwhile (tab switch), nothing is removed.
+                int current = adapter.getDatas().indexOf(tag);
+                if (current >= 0) {
+                    adapter.removeItem(current);
+                }
                 ToastUtils.showShort("分类及关联流水已删除");
             });
         }).start();
